One long test carries the whole story of a captain's game: making four groups, giving a guest's place to a member, entering strokes, ranking them and finding them again after a restart. If an early step breaks, nothing after it is checked, and the failure says little about which job went wrong.

Let each of these jobs pass or fail by itself, on a game of its own, with every present check kept. Also check that the scoreboard follows a changed place: the member is listed and the replaced guest is not. Steps shared with the empty-seat test should be written once.

The test theCaptainGroupsANewGameChangesAPlayerAndEntersEachGroupsScores is really four tests in a row. It makes four groups and checks their places, gives group 2's guest's place to the member, enters two groups' strokes and reads both rank screens, then opens the team's games again and looks for the strokes. Its name already joins three jobs with an "and", and it does not even mention the ranks or the restart.

The trouble is how the steps depend on each other. The net ranking of 71 before 76 is only reached if the change screen has opened, listed the member and closed again. A fault in the change screen therefore hides whether the rankings work, although the rankings do not need a replaced guest at all; they need a group with the captain, a group with the member, and two groups without strokes.

I split along those jobs. One test makes the captain's group and three guests' groups and keeps the two place checks, the one on the list and the one on what is stored. One replaces the guest. One reads the two rank screens. One covers the search and the restart. Each starts from its own team and game, so none relies on the order in which the tests run.

Splitting by copying the set-up would be worse than the long test, since the steps that make groups and enter strokes are fiddly. So the steps go into helpers: makeGroups for the members card, openSeats and giveSeatToMember for replacing a player, and playGame for a game that already has its strokes. The alternative of storing groups and strokes directly on the server stand-in would be faster, but these tests are meant to tap as a user taps, and I do not want the ranking tests to rest on a hand-written stored form.

makeGroups has to treat the first group differently from the later ones, because openGroupsAndTapAdd has already tapped the add row. Take the third group, Omar. Today the loop is at i equal to 1, selects position 2, waits for the last visible position to be above 1, and taps the child at 2 minus the first visible position. In the helper the same group has i equal to 2, selects position 2, waits for the last visible position to be at least 2, and taps the same child. Only the counting base differs.

After each group the helper waits for the adapter to hold i + 2 rows, the groups so far and the add row. For the four groups that ends at 5, the same number the test waits for today. The present extra wait for the captain's name in the first row goes away as a step, but the name is still demanded by the comparison that expects "Group 1" with "captain" and so on down to "Group 4" with "Yara".

The helper takes members and guests as two lists because makeGroup handles them differently: a member is picked from the player list, a guest is typed into a dialog. The scored game makes the member's group by picking him directly, which the long test never does, as it only puts him in through the change screen. The group editor probably offers him just as it offers the captain; that is the one assumption about the screens I should confirm when I run this.

Replacing a player is written out twice today, once in the long test and once in the test with the empty seat: turn on editing, open the group, press remove, confirm, pick the member, wait until it is stored, deliver the result. What differs is the group, the row, the players expected and the condition that means stored. The helpers take exactly those. The condition stays with each test, since one counts games whose player0 is the member and the other reads the four stored seat names.

openSeats waits for one row per expected player plus one more, and for each name in its own row. For group 2 with Walker that is 2 rows, as now. For the empty-seat group it is 3 rows with Walker in the second, also as now, and additionally the captain in the first. So the shared wait is a little stricter than either of the present ones, and looser than neither.

The wait for storage must stay ahead of delivering the result. The change screen closes as it sends the group, so going back too early could show the old players. I keep that order inside giveSeatToMember and keep its comment there, where the next reader will look for the reason.

Splitting loses one thing unless I put it back: today the strokes are entered for a member who got his place from a guest, which shows indirectly that the scoreboard knows the new player. The replacement test therefore goes on to the scoreboard, waits for the member and asserts that Walker is not listed. That states the link directly and is sharper than before, because no check today looks for the guest's name on the scoreboard.

The strokes keep their values. Twelve fours and six fives make 78, seven fours and eleven fives make 83. With handicaps 2 and 12 the net results are 76 and 71, so the member leads the net ranking while the captain leads the gross one. That reversal is what makes the two rank checks worth having together, so the ranking test saves the handicaps before it plays the game. The restart test reads only gross strokes and probably needs no handicap rows.

The search check belongs with the scoreboard, so it moves to the restart test: searching for the member must leave one row reading 2, member, 83. The search that finds his group before entering his strokes stays in playGame, so both scored tests still go through it. The test then returns to the game's detail and opens the games afresh, and the existing checks for 78 in the games list and the two scoreboard rows follow unchanged.

The price is running time: the 36 strokes are tapped in two tests instead of one, and more groups are made. I accept that, because the failures become readable and a broken change screen no longer masks the rankings. I could keep ranks and restart together to save one round of strokes, but then a ranking fault would hide a storage fault, which is the very thing I am removing. The class comment describes the captain's game as one continuous story, so it needs to say that each job now has its own game.

@@ -35,6 +35,7 @@
 import config.TeamTab.screen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +58,11 @@
 
 /**
  * Team games from the Team tab against the server stand-in, tapped as a user taps them. A captain's
- * game: the captain makes its four groups on the members card, which keep their places (their
- * numbers), gives a guest's place to a member, enters two groups' strokes on the scoreboard's score
- * pad, and the rank screens rank them, players without strokes last; after a restart the games list and the scoreboard show them again. A group-by-group game: the captain
+ * game, each job on a game of its own: the captain makes its four groups on the members card, which
+ * keep their places (their numbers); he gives a guest's place to a member, whom the scoreboard then
+ * lists; he enters two groups' strokes on the scoreboard's score pad, and the rank screens rank them,
+ * players without strokes last; after a restart the games list and the scoreboard show the strokes
+ * again. A group-by-group game: the captain
  * makes his group on its card, awards a prize and posts on the game board; the member finds the game
  * in the list, which offers him no new game. A game deleted on another phone: each tap of its board
  * says the board cannot be loaded.
@@ -164,6 +167,27 @@
         return groups
     }
 
+    /**
+     * From the game's detail the captain makes a group of one on the members card for each of [members],
+     * then for each of [guests]; returns the group list, back at its top, and the game's id.
+     */
+    private fun makeGroups(nav: NavHostFragment, members: List<String>, guests: List<String>): Pair<ListView, String> {
+        val main = nav.requireActivity()
+        val groups = openGroupsAndTapAdd(nav)
+        var gameId: String? = null
+        for ((i, name) in (members + guests).withIndex()) {
+            if (i > 0) {
+                groups.setSelection(i)   // scrolled down to the add row
+                waitFor { groups.lastVisiblePosition >= i }
+                groups.getChildAt(i - groups.firstVisiblePosition).requireViewById<View>(R.id.contentRow).performClick()
+            }
+            gameId = if (i < members.size) makeGroup(main, name, null) else makeGroup(main, null, name)
+            waitFor { groups.adapter.count == i + 2 }   // the groups made so far and the add row
+        }
+        groups.setSelection(0)
+        return groups to gameId!!
+    }
+
     /** In the group editor the captain picks [player], or adds the guest [guest], and confirms the group; returns the game's id. */
     private fun makeGroup(main: Activity, player: String?, guest: String?): String? {
         val (intent, editor) = started<EditGroupActivity>(main)
@@ -183,13 +207,39 @@
         return intent.getStringExtra("arg_game_tournament_object_id")
     }
 
+    /** Turns on editing in the list [groups] and opens the group at [place]; returns its seats once they show [players] and the add row. */
+    private fun openSeats(nav: NavHostFragment, groups: ListView, place: Int, vararg players: String): ListView {
+        shadowOf(nav.requireActivity()).clickMenuItem(R.id.menu_item_edit)
+        settle()
+        groups.getChildAt(place).requireViewById<View>(R.id.editButton).performClick()
+        waitForScreen<EditGroupPlayerFragment>(nav)
+        val seats = screen(nav).requireView().requireViewById<ListView>(R.id.list_view)
+        waitFor {
+            seats.childCount == players.size + 1 &&
+                players.indices.all { players[it] in MainScreen.texts(seats.getChildAt(it)) }
+        }
+        return seats
+    }
+
+    /** The player in the row [row] of [seats] gives his seat to the member; back on the seats once [stored] holds. */
+    private fun giveSeatToMember(nav: NavHostFragment, seats: ListView, row: Int, stored: () -> Boolean) {
+        val main = nav.requireActivity()
+        seats.getChildAt(row).requireViewById<View>(R.id.remove_button).performClick()
+        confirm()
+        val (intent, change) = started<ChangeGroupPlayerActivity>(main)
+        tapRow(change.requireViewById(R.id.listView1), "member")
+        // the change screen closes as it sends the group; the user is back once it is stored
+        waitFor { stored() }
+        finished(main, intent, change)
+    }
+
     private fun editText(view: View): EditText =
         view as? EditText ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { editText(view.getChildAt(it)) }.getOrNull() }
 
     /** On the scoreboard the captain opens [player]'s group, enters the strokes hole by hole on the score pad and leaves saving. */
     private fun enterScores(nav: NavHostFragment, player: String, strokes: List<Int>) {
         val main = nav.requireActivity()
-        tapRow(screen(nav).requireView().requireViewById(R.id.score_list_view), player)
+        tapRow(scoreList(nav), player)
         val (intent, scoring) = started<TeamGameScoreActivity>(main)
         val group = scoring.supportFragmentManager.findFragmentById(R.id.content) as GroupGamePlayersFragment
         waitFor { group.requireView().requireViewById<TextView>(R.id.text_course_name).text.isNotEmpty() }
@@ -208,6 +258,30 @@
         finished(main, intent, scoring)
     }
 
+    /** The scoreboard's list of players. */
+    private fun scoreList(nav: NavHostFragment): ListView = screen(nav).requireView().requireViewById(R.id.score_list_view)
+
+    /**
+     * A new captain's game of the team [teamName] with a group each for the captain, the member and two
+     * guests: the captain enters 78 strokes for himself and 83 for the member, none for the guests.
+     * Left on the scoreboard once it shows them.
+     */
+    private fun playGame(teamName: String): NavHostFragment {
+        val nav = openGames(teamName)
+        addGame(nav, 1)
+        makeGroups(nav, listOf("captain", "member"), listOf("Omar", "Yara"))
+        back(nav)
+        waitForScreen<TeamGameDetailFragment>(nav)
+        tap(nav, R.id.btn_scoreboard)
+        waitForScreen<EditScoreListFragment>(nav)
+        enterScores(nav, "captain", List(12) { 4 } + List(6) { 5 })
+        // the captain finds the member's group by a search
+        screen(nav).requireView().requireViewById<EditText>(R.id.input_search).setText("member")
+        enterScores(nav, "member", List(7) { 4 } + List(11) { 5 })
+        waitFor { "83" in MainScreen.texts(scoreList(nav)) }
+        return nav
+    }
+
     /** A tap on the score card's first hole of its first player (the card's 22.5 column units, 5 px gaps and 8 row units). */
     private fun tapFirstScore(card: View) {
         val unit = (card.width - 90) / 22.5f
@@ -221,7 +295,56 @@
     }
 
     @Test
-    fun theCaptainGroupsANewGameChangesAPlayerAndEntersEachGroupsScores() {
+    fun aNewGamesGroupsKeepThePlacesTheCaptainMakesThemIn() {
+        StandInServer.assertRunning()
+        val two = teamOfTwo(socialRepository(), "Cup")
+        val nav = openGames(two.team.teamName)
+        addGame(nav, 1)
+
+        // the members card lists no group yet: the captain makes group 1 of himself, groups 2 to 4 of guests
+        val (groups, gameId) = makeGroups(nav, listOf("captain"), listOf("Walker", "Omar", "Yara"))
+        // a group's place numbers it: each keeps its place on the list and as stored
+        assertEquals(listOf(listOf("Group 1", "captain"), listOf("Group 2", "Walker"), listOf("Group 3", "Omar"), listOf("Group 4", "Yara")),
+            (0 until 4).map { MainScreen.texts(groups.adapter.getView(it, null, groups)).filter(String::isNotEmpty) })
+        val stored = StandInServer.stored("GolfTeamTournamentModel", gameId).getJSONArray("games")
+        assertEquals(listOf("captain", "Walker", "Omar", "Yara"), (0 until 4).map {
+            JSONObject(StandInServer.stored("GameModel", stored.getJSONObject(it).getString("objectId")).getString("nickNames")).getString("player0")
+        })
+        settle()
+    }
+
+    @Test
+    fun aGuestsPlaceGoesToTheMemberWhomTheScoreboardThenLists() {
+        StandInServer.assertRunning()
+        val two = teamOfTwo(socialRepository(), "Cup")
+        val nav = openGames(two.team.teamName)
+        addGame(nav, 1)
+        val groups = makeGroups(nav, listOf("captain"), listOf("Walker")).first
+
+        // group 2's guest gives his place to the member
+        val seats = openSeats(nav, groups, 1, "Walker")
+        giveSeatToMember(nav, seats, 0) {
+            ParseQuery.getQuery(GameModel::class.java).whereEqualTo("player0", two.member).count() == 1
+        }
+        waitFor { "member" in MainScreen.texts(seats) }
+        back(nav)
+        waitForScreen<PlayersGroupingFragment>(nav)
+        val regrouped = screen(nav).requireView().requireViewById<ListView>(R.id.member_group_list)
+        waitFor { regrouped.childCount >= 2 && "member" in MainScreen.texts(regrouped.getChildAt(1)) }
+        back(nav)   // leaves editing
+        back(nav)
+        waitForScreen<TeamGameDetailFragment>(nav)
+
+        // the scoreboard lists the member in the guest's stead
+        tap(nav, R.id.btn_scoreboard)
+        waitForScreen<EditScoreListFragment>(nav)
+        waitFor { "member" in MainScreen.texts(scoreList(nav)) }
+        assertFalse("Walker" in MainScreen.texts(scoreList(nav)))
+        settle()
+    }
+
+    @Test
+    fun theRankScreensRankTheStrokesAndListPlayersWithoutStrokesLast() {
         StandInServer.assertRunning()
         val repo = socialRepository()
         val two = teamOfTwo(repo, "Cup")
@@ -231,68 +354,9 @@
             row.setGolfTeam(two.team); row.setPlayer(two.players[user]); row.setHandicap(handicap); row.setValidFrom(dayBefore); row.setValidTo(dayBefore)
             assertNull(await<Throwable?> { done -> repo.saveHandicap(row, true) { done(it) } })
         }
-        val nav = openGames(two.team.teamName)
-        val main = nav.requireActivity()
-        addGame(nav, 1)
-
-        // the members card lists no group yet: the captain makes group 1 of himself, groups 2 to 4 of guests
-        val groups = openGroupsAndTapAdd(nav)
-        makeGroup(main, "captain", null)
-        waitFor { groups.childCount == 2 && "captain" in MainScreen.texts(groups.getChildAt(0)) }
-        var gameId: String? = null
-        for ((i, guest) in listOf("Walker", "Omar", "Yara").withIndex()) {
-            waitFor { groups.adapter.count == i + 2 }
-            groups.setSelection(i + 1)   // scrolled down to the add row
-            waitFor { groups.lastVisiblePosition > i }
-            groups.getChildAt(i + 1 - groups.firstVisiblePosition).requireViewById<View>(R.id.contentRow).performClick()
-            gameId = makeGroup(main, null, guest)
-        }
-        waitFor { groups.adapter.count == 5 }
-        groups.setSelection(0)
-        // a group's place numbers it: each keeps its place on the list and as stored
-        assertEquals(listOf(listOf("Group 1", "captain"), listOf("Group 2", "Walker"), listOf("Group 3", "Omar"), listOf("Group 4", "Yara")),
-            (0 until 4).map { MainScreen.texts(groups.adapter.getView(it, null, groups)).filter(String::isNotEmpty) })
-        val stored = StandInServer.stored("GolfTeamTournamentModel", gameId).getJSONArray("games")
-        assertEquals(listOf("captain", "Walker", "Omar", "Yara"), (0 until 4).map {
-            JSONObject(StandInServer.stored("GameModel", stored.getJSONObject(it).getString("objectId")).getString("nickNames")).getString("player0")
-        })
-
-        // group 2's guest gives his place to the member
-        shadowOf(main).clickMenuItem(R.id.menu_item_edit)
-        settle()
-        groups.getChildAt(1).requireViewById<View>(R.id.editButton).performClick()
-        waitForScreen<EditGroupPlayerFragment>(nav)
-        val seats = screen(nav).requireView().requireViewById<ListView>(R.id.list_view)
-        waitFor { seats.childCount == 2 }
-        seats.getChildAt(0).requireViewById<View>(R.id.remove_button).performClick()
-        confirm()
-        val (intent, change) = started<ChangeGroupPlayerActivity>(main)
-        tapRow(change.requireViewById(R.id.listView1), "member")
-        // the change screen closes as it sends the group; the user is back once it is stored
-        waitFor { ParseQuery.getQuery(GameModel::class.java).whereEqualTo("player0", two.member).count() == 1 }
-        finished(main, intent, change)
-        waitFor { "member" in MainScreen.texts(seats) }
-        back(nav)
-        waitForScreen<PlayersGroupingFragment>(nav)
-        val regrouped = screen(nav).requireView().requireViewById<ListView>(R.id.member_group_list)
-        waitFor { regrouped.childCount >= 2 && "member" in MainScreen.texts(regrouped.getChildAt(1)) }
-        back(nav)   // leaves editing
-        back(nav)
-        waitForScreen<TeamGameDetailFragment>(nav)
-
-        // the scoreboard: 78 strokes (76 net) for the captain, 83 (71 net) for the member
-        tap(nav, R.id.btn_scoreboard)
-        waitForScreen<EditScoreListFragment>(nav)
-        enterScores(nav, "captain", List(12) { 4 } + List(6) { 5 })
-        // the captain finds the member's group by a search; back with its strokes, the same search shows them
-        val search = screen(nav).requireView().requireViewById<EditText>(R.id.input_search)
-        search.setText("member")
-        enterScores(nav, "member", List(7) { 4 } + List(11) { 5 })
-        val scored = screen(nav).requireView().requireViewById<ListView>(R.id.score_list_view)
-        waitFor { "83" in MainScreen.texts(scored) }
-        search.setText("member")
-        waitFor { scored.childCount == 1 }
-        assertEquals(listOf("2", "member", "83"), MainScreen.texts(scored.getChildAt(0)).filter(String::isNotEmpty))
+        val nav = playGame(two.team.teamName)
+
+        // 78 strokes are 76 net for the captain, 83 are 71 net for the member
         back(nav)
         waitForScreen<TeamGameDetailFragment>(nav)
         tap(nav, R.id.cardview_game_schedule)
@@ -306,6 +370,22 @@
         // the course's par is 72; the players with no strokes come last
         assertEquals(listOf(listOf("1", "captain", "+6", "78"), listOf("2", "member", "+11", "83"), listOf("3", "Omar", "-", "0"), listOf("3", "Yara", "-", "0")),
             ranking(nav, R.id.score_sum_list, R.id.name, R.id.total, R.id.to_par, R.id.strokes))
+        settle()
+    }
+
+    @Test
+    fun theStrokesAreFoundByASearchAndShownAgainAfterARestart() {
+        StandInServer.assertRunning()
+        val two = teamOfTwo(socialRepository(), "Cup")
+        val nav = playGame(two.team.teamName)
+
+        // the search that found the member's group now shows it with its strokes
+        val scored = scoreList(nav)
+        screen(nav).requireView().requireViewById<EditText>(R.id.input_search).setText("member")
+        waitFor { scored.childCount == 1 }
+        assertEquals(listOf("2", "member", "83"), MainScreen.texts(scored.getChildAt(0)).filter(String::isNotEmpty))
+        back(nav)
+        waitForScreen<TeamGameDetailFragment>(nav)
 
         // after a restart the games list shows the game, with the captain's strokes, and its scoreboard the groups, 1 and 2 first
         val again = openGames(two.team.teamName)
@@ -314,7 +394,7 @@
         waitForScreen<TeamGameDetailFragment>(again)
         tap(again, R.id.btn_scoreboard)
         waitForScreen<EditScoreListFragment>(again)
-        val board = screen(again).requireView().requireViewById<ListView>(R.id.score_list_view)
+        val board = scoreList(again)
         waitFor { board.childCount >= 2 }
         assertEquals(listOf(listOf("1", "captain", "78"), listOf("2", "member", "83")), (0 until 2).map { MainScreen.texts(board.getChildAt(it)).filter(String::isNotEmpty) })
         settle()
@@ -337,20 +417,10 @@
         game.setPlayerName(2, "Walker"); game.setPlayerName(1, "")
         assertNull(await<Throwable?> { done -> repo.saveGame(game) { done(it) } })
         val seatsStored = { JSONObject(StandInServer.stored("GameModel", gameId).getString("nickNames")).let { n -> (0..3).map { n.optString("player$it") } } }
-        shadowOf(main).clickMenuItem(R.id.menu_item_edit)
-        settle()
-        groups.getChildAt(0).requireViewById<View>(R.id.editButton).performClick()
-        waitForScreen<EditGroupPlayerFragment>(nav)
-        val seats = screen(nav).requireView().requireViewById<ListView>(R.id.list_view)
-        waitFor { seats.childCount == 3 && "Walker" in MainScreen.texts(seats.getChildAt(1)) }
+        val seats = openSeats(nav, groups, 0, "captain", "Walker")
 
         // the guest's row gives his seat to the member
-        seats.getChildAt(1).requireViewById<View>(R.id.remove_button).performClick()
-        confirm()
-        val (intent, change) = started<ChangeGroupPlayerActivity>(main)
-        tapRow(change.requireViewById(R.id.listView1), "member")
-        waitFor { "member" in seatsStored() }
-        finished(main, intent, change)
+        giveSeatToMember(nav, seats, 1) { "member" in seatsStored() }
         assertEquals(listOf("captain", "", "member", ""), seatsStored())
 
         // the add row fills the empty seat with a guest (the manifest's permission, which Robolectric does not grant, lets it queue the save)
